The generic URL calls have no way to pass query parameters. A caller that needs a filtered GET or a DELETE with options has to build the query string into the URL by hand and encode every value itself, which is easy to get wrong. GET and DELETE against a full URL should accept a set of named parameters that are encoded and added to the request for the caller.

The interface has generic methods for each HTTP verb, each taking an Idempotency-Key header and a URL through @Url. POST, PUT and PATCH each come in two forms, with and without a @Body. GET and DELETE come only without a body, and none of the generic methods accepts query parameters. For GET and DELETE the query string is the normal way to pass arguments, so today the only option is to concatenate it into the url argument. The caller then has to percent-encode every value. A value containing '&' or '=' silently splits into extra parameters if it is not encoded.

Retrofit already solves this with @QueryMap. Each entry becomes a query parameter, and keys and values are encoded because encoded defaults to false. I am adding getFromUrlWithQuery and deleteUrlWithQuery. Each has the same Idempotency-Key header and @Url argument as its existing sibling, followed by a Map<String, String>. I considered @Query parameters with fixed names, but the generic methods exist precisely because the endpoint is not fixed, so a map is the only shape that fits. I am not adding query maps to the body-carrying verbs. Their arguments travel in the body, and adding them there would double the method count for no visible need.

The existing getFromUrl and deleteUrl stay exactly as they are, so the current installation POST through postToUrl and every other call keeps compiling and behaving the same. The change needs two imports, java.util.Map and retrofit2.http.QueryMap. The header comment says the generic methods cover every verb "with and without a body", and it now also has to say that GET and DELETE can take query parameters. The new methods still send Idempotency-Key, so the remark about the two authorize methods stays true.

Edge cases follow from Retrofit's own handling. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, so callers must drop absent values rather than pass null. An empty map adds nothing, so the request matches the plain variant. If the url already has a query, Retrofit appends the map's entries after the existing ones. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A test should pin down that a value containing '&' comes through as a single encoded parameter, that an empty map leaves the URL unchanged, and that the Idempotency-Key header is still present on both new methods.

For example, with a base URL ending in a slash, url "notification" and a LinkedHashMap holding page to "2" and tag to "a&b", the new getFromUrlWithQuery requests notification?page=2&tag=a%26b. Today the caller would have had to write that string by hand. Passing "notification?page=2&tag=a&b" to getFromUrl sends three parameters, with a stray "b", instead of two. With an empty map, deleteUrlWithQuery on "beacon-ping/7" issues the same DELETE to beacon-ping/7 that deleteUrl does now.

@@ -1,12 +1,15 @@
 /*
  * Retrofit interface declaring the HTTP calls the app makes once an installation exists. Each
  * method returns an unexecuted Call that the caller enqueues or executes. The generic methods take
- * a full URL through @Url for any verb, with and without a body. The others target fixed relative
- * paths against the Retrofit base URL, with path segments filled from @Path arguments. Methods
- * returning Call<Void> discard the response body, and all but the two authorize methods send an
- * Idempotency-Key header.
+ * a full URL through @Url for any verb, with and without a body; GET and DELETE can also take a
+ * map of query parameters that Retrofit encodes and appends to the URL. The others target fixed
+ * relative paths against the Retrofit base URL, with path segments filled from @Path arguments.
+ * Methods returning Call<Void> discard the response body, and all but the two authorize methods
+ * send an Idempotency-Key header.
  */
 package cynelia.com.occasio.api.retrofit;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OccasioInstalledAPI
@@ -47,6 +51,20 @@
 
     @DELETE
     Call<ResponseBody> deleteUrl(@Header("Idempotency-Key") String idempotencyKey, @Url String url);
+
+    /**
+     * Each map entry is encoded and appended to the URL as a query parameter, after any query the
+     * URL already has, in the map's iteration order. An empty map sends the same request as
+     * getFromUrl; null keys or values are rejected by Retrofit when the request is built.
+     */
+    @GET
+    Call<ResponseBody> getFromUrlWithQuery(@Header("Idempotency-Key") String idempotencyKey, @Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Same query handling as getFromUrlWithQuery, for DELETE requests.
+     */
+    @DELETE
+    Call<ResponseBody> deleteUrlWithQuery(@Header("Idempotency-Key") String idempotencyKey, @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The two authorize calls are the only ones sent without an Idempotency-Key header.
